Opening the search screen does more work on the main thread than it needs to. While the screen is being created, it searches the view tree for the same search bar several times, reads the same query from the intent more than once, and reads another extra whose value is never used. It also builds a fresh view object every time the MVP base asks for one. Every full search opens another instance of this screen, so the cost recurs. Please remove the repeated work, and keep what the user sees and what launching screens pass exactly as it is.

The path that matters here is onCreate. The comment above the full-search handler says that each full-search request starts a new instance of this activity, so this is not a one-off setup cost. A user who searches and then drills into one type pays for it again each time. Whatever onCreate does also runs on the main thread before the first frame of that instance, so repeated work there sits directly between the tap and the screen.

The clearest repetition is the lookup of R.id.searchView. The code calls findViewById for it once to set the query, again to set the menu click listener, and a third time when passing it to searchDelegate.setup. Each call walks the hierarchy from the top until it meets the id, and nothing replaces the view between those calls, so the second and third walks can only return what the first one found. With the recycler view and the progress bar, that makes five walks where three are enough. I hold the search bar in a local and leave the other two lookups alone, since each already happens once.

The intent is handled in a similar way. The search_query extra is read once for setQuery and again for the local that decides whether to search. Before both of those, onCreate reads an extra called query and discards the result. That read has no effect on anything after it, because the value is not assigned or passed on. I replace it with a single read of search_query and use that value in both later places. These reads are much cheaper than the view walks, so I do not expect much from them alone, but they are part of the same redundant work.

I have to be careful with null. Today setQuery receives the raw extra, which is null when the intent has none, while the search decision uses a copy in which null becomes an empty string. If I normalised the shared value up front, setQuery would start receiving an empty string instead of null, and I do not want to depend on the search bar treating the two alike. So the local stays as the intent returns it, and the search condition checks for null explicitly before checking for blank. An explicit null check also lets the compiler treat the value as non-null when it goes to searchDelegate.search.

Take an intent with search_query set to "blue train". Under the present lines the unused extra is read, "blue train" is fetched twice, the search bar is found three times, and search runs with "blue train". Under the new lines the extra is fetched once, the bar is found once, and setQuery and search both receive "blue train". Now take a launch with no extras, which is what the album details screen does when its search item is chosen. Today setQuery gets null, the copy becomes "", and no search runs. Afterwards setQuery still gets null, the null check fails, and again no search runs. A query of three spaces still reaches the bar and still triggers no search.

The remaining piece is getMvpView. It returns a new anonymous MvpView on every call, although that object carries no state of its own and only shows a snackbar through the activity. How often the base class asks for it still has to be checked; it probably does so at least when attaching the presenter. One object per activity is sufficient whatever the count, so I keep it in a private property and return that. The message body moves over unchanged, so the text and duration of the snackbar are the same, and the content view is still looked up when a message is shown rather than when the object is built.

That property is initialised while the activity is constructed, before onCreate runs, and its initialiser touches neither the window nor resources, so it is safe that early. The object refers to the activity and the activity to it, which is an ordinary cycle that the collector handles, so the lifetime of the activity does not change. One difference is that the base now receives the same instance on repeated calls. I see no reason for it to rely on distinct ones, and a stable view is the more natural contract.

I considered two larger steps and decided against both. Reusing the existing activity for a full search would avoid the creation cost entirely, but it would change what the back button returns to, and the user would notice that. Postponing the search until after the first frame might show the screen sooner but would delay the results. I also keep the present order: setQuery, then the menu listener, then setup, then the search. The delegate probably attaches its own listeners in setup, so setting the text earlier or later could matter.

A test should pin down behaviour rather than speed. Launching with "blue train" should show that text in the bar and start one search for it; launching with no query, or with only spaces, should start none. The menu button should still go back. A further check can call getMvpView twice, expect the same object, and confirm that a feedback message still appears in a snackbar. Launching screens need no change, since the names of the extras that take effect are untouched.

@@ -23,10 +23,19 @@
 
     private lateinit var searchDelegate: SearchDelegate
 
+    // Holds no state of its own, so one instance serves every getMvpView call of this activity.
+    // The content view is looked up only when a message is shown.
+    private val feedbackView: MvpView = object : MvpView {
+        override fun showFeedbackMessage(stringResourceId: Int) {
+            Snackbar.make(findViewById(android.R.id.content), getString(stringResourceId), Snackbar.LENGTH_LONG).show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
-        intent.getStringExtra("query")
+        // Null when the screen is opened without a query.
+        val searchQuery = intent.getStringExtra("search_query")
         // Falls back to search_type_all when the intent carries no search type, as in a plain
         // search launch.
         searchDelegate = SearchDelegate(
@@ -36,20 +45,21 @@
         )
 
 
-        findViewById<SearchView>(R.id.searchView).setQuery(intent.getStringExtra("search_query"))
-        findViewById<SearchView>(R.id.searchView).setOnMenuClickListener(object : SearchView.OnMenuClickListener {
+        // Every full search creates this screen anew, so the view tree is walked once per view.
+        val searchView = findViewById<SearchView>(R.id.searchView)
+        searchView.setQuery(searchQuery)
+        searchView.setOnMenuClickListener(object : SearchView.OnMenuClickListener {
             override fun onMenuClick() {
                 onBackPressed()
             }
         })
         searchDelegate.setup(
-            findViewById<SearchView>(R.id.searchView),
+            searchView,
             findViewById<RecyclerView>(R.id.recyclerView),
             findViewById<ProgressBar>(R.id.progressBar)
         )
 
-        val query = intent.getStringExtra("search_query") ?: ""
-        if (query.isNotBlank()) searchDelegate.search(query)
+        if (searchQuery != null && searchQuery.isNotBlank()) searchDelegate.search(searchQuery)
 
         // Each full-search request starts a new instance of this activity with the chosen query
         // and type, which that instance reads back in onCreate.
@@ -77,12 +87,7 @@
     }
 
     override fun getMvpView(): MvpView {
-        return object : MvpView {
-            override fun showFeedbackMessage(stringResourceId: Int) {
-                Snackbar.make(findViewById(android.R.id.content), getString(stringResourceId), Snackbar.LENGTH_LONG).show()
-            }
-
-        }
+        return feedbackView
     }
 
 }
